The pomodoro screen handles settings changed while another screen covers it badly. A new duration starts the timer straight away, even if the pomodoro screen is paused at that moment, so a session can run down unseen. A changed font or sound setting is not picked up until the screen is created again. Changes made elsewhere should take effect when the user comes back: the stored font and sound are honoured, a new duration applies then with the session count back at zero, and the timer never runs behind another screen. Behaviour while the screen is in front stays as it is.

PomodoroActivity gets its settings in two ways. onCreate reads font, sound, vibration and duration from MMKV and hands them to the PomodoroView. After that, two sticky EventBus handlers deliver new duration and vibration values. The lifecycle callbacks pause and resume the view and PlaybackManager. Each part is reasonable alone, but they do not agree on what happens when a setting changes while this activity sits behind another one.

The clearest problem is in onPomodoroDurationEvent. It removes the sticky event, calls setDuration, resets the session count and then calls pomodoroView().resume() without asking whether the activity is resumed. onPause has just called pomodoroView().pause(), so an event that arrives afterwards undoes that pause. Whether this happens depends on when BaseActivity registers with EventBus, which I still have to check. If the registration outlives onPause, which is probable for an activity that listens for changes made elsewhere, the timer starts counting on a screen the user is not looking at.

The second problem is that font and sound have no counterpart to those events. The existence of the duration and vibration handlers shows that settings are expected to change while this activity is alive, and font and sound are probably edited in the same way. Yet the only reads of PrefKeys.fontIndexKey and PrefKeys.soundEnabledKey in this class are in onCreate. Returning to an existing instance only runs onResume, which calls resume() on the view and on PlaybackManager and looks at no setting at all.

Both problems have the same natural answer: onResume is the point where the screen catches up. For the duration, I record whether the activity is between onResume and onPause in inForeground. The handler always stores the event in pendingDurationEvent, but applies it at once only when inForeground is true. Otherwise it waits, and onResume applies it before the view is resumed. In the foreground the sequence stays what it is now: remove the sticky event, set the duration, reset the session count, resume the view.

When the duration has to wait, I leave the sticky event in EventBus instead of removing it on arrival. The field alone would be lost if the system destroyed the covered activity, and the session count reset would go with it. With the event still sticky, the next instance receives it on registration and applies it in its own onResume. I keep the field as well, rather than only querying EventBus for a sticky event in onResume, because the handler also receives events sent with a plain post, and those would never be found by such a query.

For font and sound I considered adding two more event handlers in the style of the existing ones. That would need new event classes and a change in every place that stores those settings, while the stored values are already the source of truth. Reading MMKV again in onResume keeps the work inside this activity and does not rely on any other screen remembering to post something.

I do not want to call setFont and setSoundEnabled on every resume, though. Setting a font probably makes the view rebuild its text, and the common case is that nothing has changed. So the activity remembers the last values it handed over, in appliedFontIndex and appliedSoundEnabled, and skips the call when the stored value is equal. Both start as null, so the calls in onCreate always go through and the first onResume finds nothing to do.

Take a stored font index of 0 when the screen is created, which then becomes 2 while another screen is in front. Under the present lines, onCreate calls setFont with PrefKeys.fontFiles[0] and 0, and coming back changes nothing, so font 0 stays until the activity is recreated. Under the new lines, onResume reads 2, sees that appliedFontIndex is 0, calls setFont with PrefKeys.fontFiles[2] and 2, and only then resumes the view. If the index is still 0 on return, setFont is not called.

Now take a duration event with the value 50 that arrives while the activity is paused. At present the view gets setDuration(50), the session count goes to 0 and resume() runs immediately, so part of the 50 may already be gone when the user returns. With the new lines only pendingDurationEvent is set. On return, applyPendingDuration clears the field, removes the sticky event, calls setDuration(50) and sets the session count to 0, and the existing resume() call in onResume starts the view once. If events with 50 and then 30 arrive during the same pause, the field holds the later one, so 30 is applied.

The order of statements in the lifecycle callbacks matters. inForeground becomes false right after super.onPause(), and it becomes true only after super.onResume(). If BaseActivity happens to register in one of its own callbacks, a sticky event delivered during the super call is therefore held, and it is applied a few statements later. The same applies to an event that is delivered during super.onCreate(), before setContentView has run: the new duration handler does not touch the view at that stage, whereas the present one looks it up at once. The handler runs in ThreadMode.MAIN, so it shares a thread with the callbacks and the flag needs no synchronization.

One consequence is visible from outside. The session count held by ClockApp now returns to 0 when the pomodoro screen comes back, not at the moment the duration is changed elsewhere. I think that is right, because the count describes sessions on this screen, but it is worth checking whether another screen displays it in the meantime. I leave the vibration handler alone: it only sets a flag on the view and does not start anything, so applying it while paused does no harm.

The defaults stay the same: font 0, sound on, vibration on and 25 for the duration. The stored font index must still be a valid index into PrefKeys.fontFiles, and that remark moves to the place where the index is used. The comment in onCreate has to say which settings are read again later and which change through events, and the file header should describe the catch-up in onResume, because its present text suggests that events are the only route for new settings.

A test should pin down four things. A duration event delivered after onPause must not call resume() on the view, and the following onResume must apply the duration, reset the count and resume once. The same event delivered while the activity is resumed must take effect immediately. A changed font or sound value must reach the view on the next onResume, and an unchanged one must cause no further call. Finally, an activity destroyed while a sticky duration is pending must leave that event for its successor. It is also worth checking by hand that setFont on a paused view keeps the remaining time of a running session.

@@ -2,7 +2,9 @@
  * Runs a full-screen pomodoro timer. onCreate applies the first theme and the stored font, sound,
  * vibration and duration settings to the PomodoroView, and the start button starts it. Lifecycle
  * callbacks pause and resume both the view and PlaybackManager. Sticky EventBus events deliver new
- * duration and vibration settings to the view.
+ * duration and vibration settings to the view. Settings changed while another screen is in front
+ * are caught up with in onResume: the stored font and sound are read again, and a duration that
+ * arrived in the meantime is applied then, so the timer never runs behind another screen.
  */
 package zen.watch.flip.clock.pomodoro.ui
 
@@ -31,6 +33,17 @@
 import zen.watch.flip.clock.pomodoro.view.PomodoroView
 
 class PomodoroActivity : BaseActivity() {
+    // True between onResume and onPause, the only time the timer may run.
+    private var inForeground = false
+
+    // A duration event that has not been applied yet. It waits here while another screen is in
+    // front, and onResume applies it.
+    private var pendingDurationEvent: IntHolder2? = null
+
+    // The font and sound settings last handed to the view, or null before onCreate has done so.
+    private var appliedFontIndex: Int? = null
+    private var appliedSoundEnabled: Boolean? = null
+
     private fun onStartClicked(v: View) {
         pomodoroView().start()
     }
@@ -49,12 +62,10 @@
             pomodoroView().setTheme(ThemeManager.themes[0])
         }
         // Each setting falls back to a default when it is absent from MMKV: font 0, sound on,
-        // vibration on and 25 for the duration. The stored font index must be a valid index into
-        // PrefKeys.fontFiles.
-        var fontIndex = MMKV.defaultMMKV().decodeInt(PrefKeys.fontIndexKey, 0)
-        pomodoroView().setFont(PrefKeys.fontFiles[fontIndex], fontIndex)
-        var soundEnabled = MMKV.defaultMMKV().decodeBool(PrefKeys.soundEnabledKey, true)
-        pomodoroView().setSoundEnabled(soundEnabled)
+        // vibration on and 25 for the duration. Font and sound are read again in onResume, while
+        // vibration and duration are read only here and change through events afterwards.
+        applyStoredFont()
+        applyStoredSound()
         var vibrationEnabled = MMKV.defaultMMKV().decodeBool(PrefKeys.pomodoroVibrationKey, true)
         pomodoroView().setVibrationEnabled(vibrationEnabled)
         var duration = MMKV.defaultMMKV().decodeInt(PrefKeys.pomodoroDurationKey, 25)
@@ -68,12 +79,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onPomodoroDurationEvent(event: IntHolder2) {
+        pendingDurationEvent = event
+        // Behind another screen the event is left sticky, so that it still reaches a new instance
+        // if this one is destroyed before it resumes.
+        if (inForeground) {
+            applyPendingDuration()
+            pomodoroView().resume()
+        }
+    }
+
+    // Leaves resuming the view to the caller.
+    private fun applyPendingDuration() {
+        val event = pendingDurationEvent ?: return
+        pendingDurationEvent = null
         // Removing the sticky event keeps it from being delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(event)
         pomodoroView().setDuration(event.value)
         // A new duration resets the session count to zero before the view resumes.
         ClockApp.getInstance().setSessionCount(0)
-        pomodoroView().resume()
     }
 
     private fun pomodoroView(): PomodoroView {
@@ -82,6 +105,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a new duration waits for onResume.
+        inForeground = false
         // Pairs with onResume, which restarts both the view and playback.
         pomodoroView().pause()
         PlaybackManager.pause()
@@ -89,6 +114,11 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Settings changed on another screen are applied while the view is still paused.
+        applyStoredFont()
+        applyStoredSound()
+        applyPendingDuration()
         pomodoroView().resume()
         PlaybackManager.resume()
     }
@@ -113,6 +143,27 @@
         }
     }
 
+    // Hands the stored font to the view if it differs from the one in use. The stored index must
+    // be a valid index into PrefKeys.fontFiles.
+    private fun applyStoredFont() {
+        val fontIndex = MMKV.defaultMMKV().decodeInt(PrefKeys.fontIndexKey, 0)
+        if (fontIndex == appliedFontIndex) {
+            return
+        }
+        pomodoroView().setFont(PrefKeys.fontFiles[fontIndex], fontIndex)
+        appliedFontIndex = fontIndex
+    }
+
+    // Hands the stored sound setting to the view if it differs from the one in use.
+    private fun applyStoredSound() {
+        val soundEnabled = MMKV.defaultMMKV().decodeBool(PrefKeys.soundEnabledKey, true)
+        if (soundEnabled == appliedSoundEnabled) {
+            return
+        }
+        pomodoroView().setSoundEnabled(soundEnabled)
+        appliedSoundEnabled = soundEnabled
+    }
+
     private fun startButton(): ImageView {
         return findViewById(ViewIds.startButton)
     }
